When a scan is opened from batch mode and several gallery images are picked, every image is decoded and cropped although only the last one is kept. Spare that wasted work so the pick finishes sooner, with the same final image and unchanged behaviour outside batch mode.

The loop in invoke walks over all of files, and for each one it decodes the image, shows it in the crop view and crops it. Each pass writes to the same activity.bitmap and activity.bitCropped, so after the loop those fields hold only the last file's images. Outside batch mode the earlier passes still matter, because their results go into the shared Constant.bitmapList. When activity.isFromBatch is set, the rest of the loop body adds nothing to that list, so the earlier passes leave nothing behind. Full-size decodes and crops are probably the most expensive part of this step, and routing waits for all of them.

I choose the files before the coroutine starts: the last one in batch mode, all of them otherwise. Decoding the next file while the current one is cropped would also save time, but it keeps an extra bitmap in memory and relies on the activity's decode method being safe to overlap, which I would have to check first. It would also still do the useless work. Narrowing the input leaves the order of steps for each file alone.

Take three picks a, b and c. In batch mode the present loop decodes and crops all three and ends with c in both fields; afterwards it handles only c and ends with the same fields. Outside batch mode both versions handle a, b and c in that order. An empty array gives no passes either way, since takeLast(1) on it returns an empty list.

Two side effects do change in batch mode: the skipped files no longer appear briefly in the crop view, and they no longer produce a fromGallery log line. A skipped file that would fail to decode can no longer disturb the pick either. The caller keeps passing the activity and its image files as before. The comments that promise every file is processed need to be corrected as well. A test should pin one decode, of the last path, for a three-file batch pick, and three decodes in order otherwise.

@@ -1,8 +1,9 @@
 /*
  * Turns the images picked from the gallery into scan results and opens the next screen. The invoke
- * method first loops over the files in a child coroutine: it decodes each file, shows it in the
- * crop view on the main thread, crops it, and in most cases adds it to the shared
- * Constant.bitmapList. Once that loop is awaited, it checks activity.tabPosition to pick the next
+ * method first loops over the files in a child coroutine, or over just the last one when the scan
+ * was opened from batch mode: it decodes the file, shows it in the crop view on the main thread,
+ * crops it, and in most cases adds it to the shared Constant.bitmapList. Once that loop is
+ * awaited, it checks activity.tabPosition to pick the next
  * screen. Most branches dismiss the loading dialog, store data in static fields of the next
  * activity, start that activity and finish ScanActivity.
  */
@@ -22,7 +23,7 @@
 import pl.aprilapps.easyphotopicker.MediaFile
 
 /**
- * Loads the gallery-picked files one by one and then routes the result according to the
+ * Loads the gallery-picked files it needs one by one and then routes the result according to the
  * selected scan tab.
  */
 internal class ScanActivityOnMediaFilesPickedLoadAndRouteImages(
@@ -30,13 +31,16 @@
   private val files: Array<MediaFile>,
 ) : suspend (CoroutineScope) -> Unit {
   /**
-   * Awaiting the async block right away means routing starts only after every file has been
-   * decoded and cropped.
+   * Awaiting the async block right away means routing starts only after every needed file has
+   * been decoded and cropped.
    */
   override suspend fun invoke(scope: CoroutineScope) {
-    // Decode and crop each picked file, collecting them into the shared batch list.
+    // In batch mode only the last file's images survive the loop: each file overwrites the same
+    // activity fields and nothing goes into the shared list. The earlier files are skipped.
+    val neededFiles = if (activity.isFromBatch) files.takeLast(1) else files.asList()
+    // Decode and crop each needed file, collecting them into the shared batch list.
     scope.async {
-      for (file in files) {
+      for (file in neededFiles) {
         Log.d("ScanActivity", "fromGallery: " + file.file.path)
         // Each file overwrites activity.bitmap and activity.bitCropped, so after the loop both
         // hold only the last file's images, and those are the ones the single-crop and
